Callers can resume or stop the current clip, but they cannot move within it, so replaying a passage means starting over. Let them jump to a position in the current clip, with negative positions meaning its start. A paused clip should stay paused, and nothing should happen without a current clip. Listeners may get another START after a jump.

The public controls around resumePlayback and stopPlayback each post one small internal function to the main thread. The resume side ends in player.play(), which continues from wherever the clip already is, and the stop side gives the clip up. Neither takes a position, so a caller who wants the passage at 30 seconds has nothing to ask for here. The player is a Media3 player with seekTo, so the ability already exists and only lacks a way in.

I follow the same split: a synchronized seekPlayback that posts to ResourceUtils.runOnMainThread, and a private seekInternal beside resumeInternal. Calling play again with an offset would be the other route, but that probably stops and reloads the clip, which is a heavy price for jumping inside something already loaded. Seeking leaves playWhenReady alone, so a paused clip moves and stays paused, and a playing one carries on from the new place.

The guard needs care. stopInternal checks for STATE_IDLE, but that is not enough here. A clip that ran to its end leaves the player in STATE_ENDED, and currentData is probably already null by then. Seeking there could set the finished clip playing again while no clip is owned, so listeners would probably hear no START. I therefore test currentData, which also covers a seek after an explicit stop. A seek during loading is still allowed, because a clip is current by then. A playing clip can buffer briefly after a seek, and START probably goes out again when it continues, so the public comment says so.

With a clip current, seekPlayback(30_000) reaches player.seekTo(30_000), and seekPlayback(-500) reaches player.seekTo(0); today neither request can be made. I put no upper bound on the position, since the duration may be unknown while loading; a position past the end probably just finishes the clip. A test should pin down the negative case, a paused clip staying paused after a seek, and a seek after the clip has ended leaving the player untouched.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Moves the current clip to positionMs, counted from its start; negative values mean the start.
+     * Does nothing without a current clip. A playing clip may buffer briefly after the jump, and
+     * listeners then get START again.
+     */
+    @Synchronized
+    fun seekPlayback(positionMs: Long) {
+        ResourceUtils.runOnMainThread {
+            seekInternal(positionMs)
+        }
+    }
+
     @Synchronized
     fun stopPlayback() {
         ResourceUtils.runOnMainThread {
@@ -222,6 +234,14 @@
         // With no clip prepared, play() only sets playWhenReady, so nothing starts and no START is
         // sent.
         player.play()
+    }
+
+    private fun seekInternal(positionMs: Long) {
+        // An ended clip is no longer owned, but seeking would set the player going again, so
+        // currentData is checked rather than the IDLE state.
+        if (currentData == null) return
+        // playWhenReady is left alone, so a paused clip stays paused at the new position.
+        player.seekTo(positionMs.coerceAtLeast(0L))
     }
 
     private fun stopInternal() {
